The native and banner ad loading code is harder to read than its job warrants. Both load callbacks repeat the same check that the waiting caller is still active before handing over the ad. The native one also buries impression reporting several levels deep, and the banner listener spends most of its length on callbacks that do nothing. Please tidy this so that the handover rule is stated once and each loading method shows mainly what it loads. Callers must see no difference: same ads, same cancellation on failure, same impression events, same ordering.

Both loading methods turn an SDK callback into a suspended result, and both have the same delicate moment: the ad arrives, and the coroutine that asked for it may already be finished. `onNativeLoad` handles this with an `if (continuation.isActive)` block around `continuation.resume(nativeAd)`, and `onBannerLoaded` handles it with a one-line version of the same test. The rule is identical, but it is written twice in two shapes, and only the native copy explains why it exists.

The native callback carries a second burden. Inside the active branch it also builds an anonymous `MoPubNativeEventListener`, whose `onImpression` sends the analytics event. That puts an object with two overrides inside a branch, inside a callback, inside another anonymous object, inside the suspend block. The one decision that matters there, that an ad gets impression reporting only if it was handed to an active caller, is hard to pick out of the nesting.

The banner listener has a different kind of noise. Of its five callbacks, only `onBannerLoaded` and `onBannerFailed` do anything. `onBannerClicked`, `onBannerExpanded` and `onBannerCollapsed` have bodies holding just a blank line, so they take up more room than the two that count. The interface requires them, so they have to stay, but they can say that they do nothing in one line each.

For the handover I want one private extension on the continuation, `resumeIfActive`, which returns false when the continuation is not active, and otherwise resumes it and returns true. The Boolean is what makes it fit both places. The banner side has nothing further to do and ignores it, while the native side needs it to decide whether to attach the impression listener. A version returning nothing would force `onNativeLoad` to test `isActive` a second time.

That second test would be more than untidy. Once `resume` has been called, the continuation is no longer active, so checking afterwards would always say no and impressions would silently stop being reported. Checking beforehand would bring back the very duplication I am trying to remove. Taking the answer from the helper keeps it to a single reading of `isActive`, made before the resume, as happens today.

Order matters too. At present the native path resumes first and sets the event listener second. With `if (continuation.resumeIfActive(nativeAd))` guarding a call to `reportImpressions(nativeAd)`, the resume still happens while the condition is evaluated and the listener is still set after it. I could argue for attaching the listener first, but that would be a change in behaviour with its own reasoning, and it does not belong in a tidy-up.

Two inputs show that the outcome holds. Take a native ad that loads while its caller is waiting: today `isActive` is true, the caller gets the ad, and the listener goes on; afterwards the helper resumes, returns true, and `reportImpressions` sets an equivalent listener. Now take one that loads after the caller was cancelled: today the whole block is skipped; afterwards the helper returns false without resuming, and no listener is set. A later impression sends `"ads"` and `"Ad_impression"` between two empty strings in the first case, and nothing in the second.

I considered going further and wrapping both loads in one generic function that takes success and failure lambdas. The two SDK listeners share no interface, though, so each method would still have to adapt its own callbacks, and the reader would have one more layer to follow. Failure handling is a single `continuation.cancel()` on each side, which is already as short as a helper call would be, so I leave those calls where they are.

I also considered a base class with empty banner callbacks, so that the listener would override only the two useful ones. With a single banner listener here, that merely moves the three empty methods elsewhere and adds a type. Writing them as `= Unit` keeps the full interface in one place and makes the emptiness look deliberate. `onClick` in the impression listener gets the same treatment. I keep building a new event listener for each ad instead of holding one in a field, because that matches what happens now and leaves no question about shared state.

The extras passed to the native request can be simplified in the same spirit. Today an empty map is created, given its only entry, and then handed over in a separate statement. Building it with that entry inside the `setLocalExtras` call says the same thing at once. I keep `hashMapOf<String, Any>` with its explicit types, so the SDK receives the same kind of map with the same `ad_choices_container` key and the same view id.

Little else has to move. The new extension needs an import for `CancellableContinuation`, while the existing `resume` import still serves, now inside the helper. The explanation about late loads belongs with the helper, where it covers banners as well; the note about impressions stays at the native call site, because that is a native decision. Both helpers are private and the public methods keep their signatures, so `AdDataRepository`, which simply delegates to them, is unaffected.

Tests should pin down the handover rather than the layout. For each kind of ad, a load during an active wait should return that same object, a load after cancellation should be ignored without an exception, and a failure should reach the caller as cancellation. For native ads, a test should also check that the event listener is set only in the active case and that a click sends no analytics. The SDK objects are constructed inside the methods, so such tests probably need constructor mocking or a device run; I would settle that separately.

@@ -21,6 +21,7 @@
 import com.mopub.nativeads.NativeAd
 import com.mopub.nativeads.NativeErrorCode
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 import javax.inject.Inject
 
@@ -36,20 +37,10 @@
 
         val mp = MoPubNative(context, adRequest.id, object : MoPubNative.MoPubNativeNetworkListener {
             override fun onNativeLoad(nativeAd: NativeAd) {
-                // Skips the resume when the caller's coroutine has already been cancelled or
-                // completed, so a late load does not touch a finished continuation.
-                if (continuation.isActive) {
-                    continuation.resume(nativeAd)
-                    // Impression reporting is attached only to ads handed to an active caller; an
-                    // ad arriving after cancellation gets no listener.
-                    nativeAd.setMoPubNativeEventListener(object : NativeAd.MoPubNativeEventListener {
-                        override fun onImpression(view: View?) {
-                            analytics.sendAnalyticsEvent("", "ads", "Ad_impression", "")
-                        }
-
-                        override fun onClick(view: View?) {
-                        }
-                    })
+                // Impression reporting is attached only to ads handed to an active caller; an ad
+                // arriving after cancellation gets no listener.
+                if (continuation.resumeIfActive(nativeAd)) {
+                    reportImpressions(nativeAd)
                 }
             }
 
@@ -60,10 +51,9 @@
         })
 
         // Tells the renderers which view id in the layout holds the ad-choices icon.
-        val localExtras = hashMapOf<String, Any>()
-        localExtras["ad_choices_container"] = R.id.native_ad_choices_icon_container
-
-        mp.setLocalExtras(localExtras)
+        mp.setLocalExtras(hashMapOf<String, Any>(
+                "ad_choices_container" to R.id.native_ad_choices_icon_container
+        ))
 
         // One renderer for each ad format, each built with the view binder the request supplies
         // for that format.
@@ -74,6 +64,20 @@
         // Runs last, so the listener, extras and renderers are all in place before any callback
         // can fire.
         mp.makeRequest()
+    }
+
+    /**
+     * Sends an analytics event whenever the given ad reports an impression. Clicks are not
+     * reported.
+     */
+    private fun reportImpressions(nativeAd: NativeAd) {
+        nativeAd.setMoPubNativeEventListener(object : NativeAd.MoPubNativeEventListener {
+            override fun onImpression(view: View?) {
+                analytics.sendAnalyticsEvent("", "ads", "Ad_impression", "")
+            }
+
+            override fun onClick(view: View?) = Unit
+        })
     }
 
     override suspend fun getBannerAd(id: String): MoPubView {
@@ -87,30 +91,33 @@
         return suspendCancellableCoroutine { continuation ->
             bannerView.bannerAdListener = object : MoPubView.BannerAdListener {
                 override fun onBannerLoaded(banner: MoPubView) {
-                    if (continuation.isActive) continuation.resume(banner)
+                    continuation.resumeIfActive(banner)
                 }
 
-                override fun onBannerClicked(banner: MoPubView) {
-
-                }
+                override fun onBannerClicked(banner: MoPubView) = Unit
 
                 override fun onBannerFailed(banner: MoPubView, errorCode: MoPubErrorCode) {
                     // Cancelling makes getBannerAd throw CancellationException in the caller, and
                     // the banner view is not returned.
                     continuation.cancel()
-
                 }
 
-                override fun onBannerExpanded(banner: MoPubView) {
+                override fun onBannerExpanded(banner: MoPubView) = Unit
 
-                }
-
-                override fun onBannerCollapsed(banner: MoPubView) {
-
-                }
-
+                override fun onBannerCollapsed(banner: MoPubView) = Unit
             }
             bannerView.loadAd()
         }
     }
+
+    /**
+     * Hands the loaded ad to the waiting caller and returns true. Does nothing and returns false
+     * when the caller's coroutine has already been cancelled or completed, so a late load does not
+     * touch a finished continuation.
+     */
+    private fun <T> CancellableContinuation<T>.resumeIfActive(ad: T): Boolean {
+        if (!isActive) return false
+        resume(ad)
+        return true
+    }
 }
